Launcher searches can only filter by a single tag today: the service reads one "key_tags" string and hands it to the search as one tag. A launcher that wants to narrow results by several tags at once has no way to ask for that. Searches should also accept a list of tags, each applied as its own tag, while existing callers sending one tag string keep working as before.

For "Icon/Search" and "Wp/Search", onHandleIntent reads "key_tags" as one string, turns null into "", and passes it to buildSearchParams. That method makes exactly one params.addTag(tags) call. A caller with two tags has two choices, and both are bad. It can join them into one string, which probably reaches the server as one odd tag rather than two. Or it can send two intents, which gives two separate result broadcasts on the same action instead of one combined search. ItemParams already has an addTag method, and its name suggests it collects several tags. So the missing piece is in this service, not in the params object.

I will not change how "key_tags" is read. One option is to split it on commas, but that would quietly change what existing senders get: a tag that happens to contain a comma would break into pieces. Dropping the empty addTag call would also change the request that callers send today. Instead I will read a second, optional extra, "key_tag_list", with getStringArrayExtra. This follows the way the "Hs/Download" branch already reads string arrays. buildSearchParams gets the array as an extra parameter. After the existing addTag(tags) call, it adds each usable entry as its own tag. The method is private, so widening its signature affects nothing outside the class. The receiver that builds the service intent keeps working unchanged, because a missing array extra comes back as null.

Edge cases. A null array adds nothing. Null or empty entries are skipped, since an empty tag is not a useful filter. An entry equal to the single "key_tags" value is also skipped, so the same tag is not added twice. The single tag keeps its place as the first addTag call, so the order of tags stays predictable. The javadoc on buildSearchParams still says that tags goes through as one string even when empty. That part stays true, so I will only extend the comment to describe the array. Download requests and "Content/Tag" do not look at tags and need no change.

Examples. Take key_tags "cat" and no "key_tag_list". Today this gives one addTag("cat"). With the new lines it gives exactly the same, because the array is null. Now take key_tags "cat" and key_tag_list {"cat", "", "dog", null}. Today the array is ignored and only "cat" reaches the params. With the new lines the calls are addTag("cat") and then addTag("dog"): the duplicate "cat", the empty string and the null are all dropped.

A test should pin down three things. First, a missing "key_tag_list" leaves the params exactly as today, including the addTag("") call when "key_tags" is also missing. Second, array entries are added in array order after the single tag. Third, null, empty and duplicate-of-single entries never reach addTag.

@@ -47,11 +47,16 @@
                 int page = intent.getIntExtra("key_page", 0);
                 long goodUserId = intent.getLongExtra("key_good_user_id", -1);
                 String tags = nullToEmpty(intent.getStringExtra("key_tags"));
+                // Optional list of further tags; a missing extra stays null and adds no tags, so
+                // senders that only set "key_tags" get the same search as before.
+                String[] extraTags = intent.getStringArrayExtra("key_tag_list");
                 Intent broadcast = new Intent("jp.obtenor.app.cocoppa.launcher.Search");
                 // Icon and wallpaper searches share one broadcast action, so the action alone does
                 // not tell a receiver which kind of result it got.
                 broadcast.putExtra("key_search",
-                        searchApi(api, keyword, buildSearchParams(colorId, keyword, appId, goodUserId, tags), page, sort));
+                        searchApi(api, keyword,
+                                buildSearchParams(colorId, keyword, appId, goodUserId, tags, extraTags),
+                                page, sort));
                 sendBroadcast(broadcast);
                 break;
             }
@@ -96,15 +101,25 @@
 
     /**
      * appId and goodUserId are autoboxed from primitive longs, so they are never null here. tags
-     * is passed as one string even when it is empty.
+     * is passed as one string even when it is empty. Each entry of extraTags is then added as a
+     * tag of its own, in array order; null or empty entries and entries equal to tags are skipped,
+     * and a null extraTags adds nothing.
      */
-    private ItemParams buildSearchParams(int colorId, String keyword, Long appId, Long goodUserId, String tags) {
+    private ItemParams buildSearchParams(int colorId, String keyword, Long appId, Long goodUserId, String tags,
+            String[] extraTags) {
         ItemParams params = new ItemParams();
         params.setColorId(colorId);
         params.setKeyword(keyword);
         params.setApplicationId(appId);
         params.setGoodUserId(goodUserId);
         params.addTag(tags);
+        if (extraTags != null) {
+            for (String extraTag : extraTags) {
+                if (extraTag != null && !extraTag.isEmpty() && !extraTag.equals(tags)) {
+                    params.addTag(extraTag);
+                }
+            }
+        }
         params.setSize(0);
         return params;
     }
